Long-pressing a transfer item in the list on the left does nothing today; only the other list reacts, by asking to reset the item to unscanned. Staff who need a place code, a logistics number or the whole item in a message have to retype it. On the left list, a long press on a cell should copy that cell's value. A long press on the row, or on a cell with no value of its own such as the picture cell, should copy a readable text of the item. The user should get a confirmation. Taps and the reset question must stay as they are.

The adapter serves two lists through the `isLeft` flag. Both long-press registrations in `bindItem`, the one on the nested grid adapter and the one on `binding.root`, sit inside `if (isLeft.not())`. With `isLeft` true no listener is registered in either place, so holding a row or a cell has no effect there. The values a person would want to pass on, such as the place code, the logistics number and the receiving store ID, can be read but not taken out.

The gesture is free on the left side, so I can give it a meaning without a new button or a layout change. On the other side it already means "reset to unscanned", and that has to stay. One meaning per list is easy to learn, and it fits a flag that is fixed for the whole adapter. I therefore do not add a menu offering both copy and reset, because that would put an extra step in front of the existing reset flow.

The next question is what a held cell should copy. The grid receives `MobileTransfersNewDetailItemBean` objects, and their second argument is display text. For most cells that text is the value itself, but for the picture cell it is `picText`, which is either "查看" or "-". Copying "查看" would be useless. The display text alone therefore cannot decide what is copied, and the adapter needs to know for each cell whether there is a real value behind it.

I could test `linkType == 1` in the long-press handler and treat that cell specially. That would tie copying to a number that exists for routing taps, and a later cell with the same link type would silently inherit the rule. I prefer to state the copyable value where each cell is built. A small private class, `DetailCell`, holds the label, the value and the bean. The picture cell passes null as its value, and the others pass the same field they display.

The label appears twice in each `DetailCell` construction, once for the copied text and once for the bean. I accept that, because the beans are then built from exactly the same arguments as now, and both strings stand next to each other. The grid still gets a plain list of beans through `cells.map { it.bean }`, so its content and order do not change. The class stays private, so nothing outside the adapter has to know about it.

The listeners have to agree on positions. The present comment explains that the click listener captures the list built in the same bind, so a clicked position maps to the cell that was shown. The long-press listener now needs the same guarantee. Both look up their position in the same `cells` list, and `getOrNull` covers a position outside it. A tap on an unknown position is still ignored, while a long press on one falls back to the text of the whole item.

Both registrations become unconditional and call one function, `handleLongPress`, which checks `isLeft` first. When the flag is false it calls `showResetDialog(context, item)` and returns, which is what both listeners do now. The dialog still hands the item to `notifyItemInsertedFromRight` only from its confirmation block. Both listeners keep returning true, so a long press on the left is consumed as well and does not also open a link when the finger lifts.

For the whole item I want lines that can be pasted into a message: the number, then the product name and colour, then each cell that has a value as label plus value. Missing parts are left out instead of being written as "-", since a dash carries no information once the text has left the screen. The coloured tags in the title are left out too, because this text is meant to identify the item and say where it goes.

Take an item with number "A1001", name "Phone X", colour "黑色", place code "B-03", trip "2", logistics number "778899" and `appleId` 57, with transport info enabled. Today, holding its place-code cell on the left does nothing. With the new code the clipboard receives "B-03". Holding the row gives six lines: "编号：A1001", "Phone X黑色", "趟次：2", "货位号：B-03", "物流单号：778899" and "收货门店ID：57". Holding the picture cell gives the same six lines, because its value is null.

Now take the same item with an empty place code and with transport info disabled. The trip and logistics cells are not built, just as now. The place-code cell is still in the grid, but its value is blank, so holding it copies the item text with three lines: the number, the product name with colour, and the store ID. If an item had no usable text at all, `copyText` would return before touching the clipboard, so whatever the user copied earlier would not be replaced by an empty string.

Confirmation depends on the platform version. From API 33 Android shows its own notice after a copy, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked, so the adapter shows a short toast: "已复制：" with the value for a cell, or "已复制商品信息" for the whole item. I keep the level as a named number so that the code does not depend on which SDK constants the build offers.

I considered a separate long-press listener on the text view that shows the number, so that the number could be copied alone. A view with a long-click listener becomes long-clickable and consumes touches, which could swallow taps meant for the row. The number is the first line of the item text anyway, so I leave that out. The listener on `binding.root` raises a milder question: if some code sets a row-level long-click listener on the left adapter from outside, the two would compete. That is probably not the case, but it should be checked before merging.

The constructor keeps its two parameters. `MobileTransfersHelper` creates the adapter with `holder.isLeft()` and `::moveToLeft`, and that call stays valid and gets the new behaviour without being touched. The file header and the class comment describe a long press only in terms of the reset, so both have to cover the two meanings. The comment about the captured list also has to mention the long-press listener.

Tests should pin down the difference between the two modes. With `isLeft` false, holding a row or a cell shows the reset question and leaves the clipboard alone. With `isLeft` true, holding a cell with a value copies exactly that value, and holding the row, the picture cell or a blank cell copies the item text. One case should cover an item with missing fields, to show that no dash or bare label gets into the copied text. Another should check that the beans given to the grid and the result of a tap on each cell are the same as before.

@@ -4,16 +4,22 @@
  * those cells by their link type. onBindingCreated creates the nested adapter once for each
  * binding, and bindItem reuses it, only replacing its list and listeners. When isLeft is false, a
  * long press on the row or on any cell asks to reset the item to unscanned, then passes the item
- * to the constructor callback.
+ * to the constructor callback. When isLeft is true, a long press on a cell copies the value of that
+ * cell, and a long press on the row, or on a cell without a value, copies the text of the whole
+ * item.
  */
 package com.ch999.inventory.mobiletransfers.view.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ch999.inventory.R
@@ -37,9 +43,15 @@
 import app.dialog.showDialogWithMessage
 import java.net.URLEncoder
 
+// From this API level on, the system itself confirms a copy, so the adapter shows no toast.
+private const val SYSTEM_COPY_NOTICE_API = 33
+
+// The description attached to the clip; it is not part of the copied text.
+private const val COPY_CLIP_LABEL = "商品信息"
+
 /**
- * isLeft is fixed for the whole adapter, so views recycled within one instance never keep a reset
- * listener from the other mode.
+ * isLeft is fixed for the whole adapter, so a long press has one meaning in all of its rows: it
+ * copies text when isLeft is true, and asks to reset the item when isLeft is false.
  */
 class MobileTransfersNewDetailAdapter(
     private val isLeft: Boolean,
@@ -63,6 +75,16 @@
             textSize = 12.sp.toFloat()
         }
     }
+
+    /**
+     * One cell of the nested grid, together with the text that a long press can copy from it.
+     * value is null when the cell shows only a prompt or a placeholder.
+     */
+    private class DetailCell(
+        val label: String,
+        val value: String?,
+        val bean: MobileTransfersNewDetailItemBean
+    )
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(
@@ -119,16 +141,16 @@
             appendText(item.product_name.orEmpty())
             appendText(item.product_color.orEmpty())
         }
-        // The list is rebuilt on every bind, and the click listener below captures this exact
-        // list, so a clicked position maps to the cell that was shown.
-        val items = buildDetailItems(item)
+        // The list is rebuilt on every bind, and the click and long-press listeners below capture
+        // this exact list, so a touched position maps to the cell that was shown.
+        val cells = buildDetailCells(item)
         // Only the nested adapter installed in onBindingCreated matches here; any other adapter
         // leaves the grid unfilled.
         when (val adapter = binding.rvItem.adapter) {
             is MobileTransfersNewDetailItemAdapter -> {
-                adapter.setList(items)
+                adapter.setList(cells.map { it.bean })
                 adapter.setOnItemClickListener { _, _, position ->
-                    val itemBean = items.getOrNull(position) ?: return@setOnItemClickListener
+                    val itemBean = cells.getOrNull(position)?.bean ?: return@setOnItemClickListener
                     // linkType 1 opens the product dialog with the name plus colour, the picture
                     // and the product link. Type 2 opens the in-app webview route. Every other
                     // type, including the default, hands the link to toLink.
@@ -157,20 +179,17 @@
                         else -> context.toLink(itemBean.link)
                     }
                 }
-                if (isLeft.not()) {
-                    adapter.setOnItemLongClickListener { _, _, _ ->
-                        showResetDialog(context, item)
-                        // Returning true consumes the long press, so no click fires after it.
-                        true
-                    }
+                adapter.setOnItemLongClickListener { _, _, position ->
+                    handleLongPress(item, cells, cells.getOrNull(position))
+                    // Returning true consumes the long press, so no click fires after it.
+                    true
                 }
             }
         }
-        if (isLeft.not()) {
-            binding.root.setOnLongClickListener {
-                showResetDialog(context, item)
-                true
-            }
+        binding.root.setOnLongClickListener {
+            // The row itself is not a cell, so there is no single value to copy.
+            handleLongPress(item, cells, null)
+            true
         }
     }
 
@@ -185,6 +204,65 @@
         }
     }
 
+    /**
+     * Resets or copies, depending on isLeft. pressedCell is null when the row was pressed outside
+     * its cells.
+     */
+    private fun handleLongPress(
+        item: MobileTransfersNewDetailBean,
+        cells: List<DetailCell>,
+        pressedCell: DetailCell?
+    ) {
+        if (isLeft.not()) {
+            showResetDialog(context, item)
+            return
+        }
+        // A cell without a value of its own behaves like the row around it.
+        val cellText = pressedCell?.value
+        if (cellText.isNullOrBlank()) {
+            copyText(buildItemText(item, cells), "已复制商品信息")
+        } else {
+            copyText(cellText, "已复制：$cellText")
+        }
+    }
+
+    /**
+     * The number, the product name with its colour, and every cell that has a value, one per line.
+     * Missing parts are left out instead of being written as "-".
+     */
+    private fun buildItemText(
+        item: MobileTransfersNewDetailBean,
+        cells: List<DetailCell>
+    ): String {
+        val lines = mutableListOf<String>()
+        if (item.number.isNullOrBlank().not()) {
+            lines.add("编号：${item.number}")
+        }
+        val title = item.product_name.orEmpty() + item.product_color.orEmpty()
+        if (title.isNotBlank()) {
+            lines.add(title)
+        }
+        for (cell in cells) {
+            if (cell.value.isNullOrBlank().not()) {
+                lines.add("${cell.label}${cell.value}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: String, notice: String) {
+        // An item without any text must not wipe what the user copied earlier.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -211,8 +289,8 @@
      * example, with transport info disabled and appleId 0, only the picture and place-code cells
      * remain.
      */
-    private fun buildDetailItems(item: MobileTransfersNewDetailBean): List<MobileTransfersNewDetailItemBean> {
-        val data = mutableListOf<MobileTransfersNewDetailItemBean>()
+    private fun buildDetailCells(item: MobileTransfersNewDetailBean): List<DetailCell> {
+        val data = mutableListOf<DetailCell>()
 
         // 图片
         val picText = when {
@@ -231,8 +309,11 @@
             }
         }
         data.add(
-            MobileTransfersNewDetailItemBean(
-                "图片：", picText, item.picUrl, 1
+            // "查看" and "-" say nothing about the product, so this cell has no value to copy.
+            DetailCell(
+                "图片：",
+                null,
+                MobileTransfersNewDetailItemBean("图片：", picText, item.picUrl, 1)
             )
         )
 
@@ -245,18 +326,34 @@
             } else {
                 "#FF333333"
             }
-            data.add(MobileTransfersNewDetailItemBean("趟次：", currentText, linkColor = currentColor))
+            data.add(
+                DetailCell(
+                    "趟次：",
+                    currentText,
+                    MobileTransfersNewDetailItemBean("趟次：", currentText, linkColor = currentColor)
+                )
+            )
         }
 
         // 货位号
-        data.add(MobileTransfersNewDetailItemBean("货位号：", item.placeCode))
+        data.add(
+            DetailCell(
+                "货位号：",
+                item.placeCode,
+                MobileTransfersNewDetailItemBean("货位号：", item.placeCode)
+            )
+        )
 
         // 物流单号
         if (AppConfig.isTransportInfoEnabled()) {
             // linkType 2 makes a tap on the logistics number open orderLink in the webview.
             data.add(
-                MobileTransfersNewDetailItemBean(
-                    "物流单号：", item.orderid, item.orderLink, 2
+                DetailCell(
+                    "物流单号：",
+                    item.orderid,
+                    MobileTransfersNewDetailItemBean(
+                        "物流单号：", item.orderid, item.orderLink, 2
+                    )
                 )
             )
         }
@@ -264,11 +361,15 @@
         // 收货门店ID（将 appleId 转为字符串）
         if (item.appleId > 0L) {
             data.add(
-                MobileTransfersNewDetailItemBean(
+                DetailCell(
                     "收货门店ID：",
                     item.appleId.toString(),
-                    linkColor = item.gbTagColor,
-                    gbTag = item.appleId.toString()
+                    MobileTransfersNewDetailItemBean(
+                        "收货门店ID：",
+                        item.appleId.toString(),
+                        linkColor = item.gbTagColor,
+                        gbTag = item.appleId.toString()
+                    )
                 )
             )
         }
